The screen-level coverage of platform announcements stops at a single announcement being shown and opened. Two promises the class makes are only checked through the view model, or not at all: an announcement stays on the main screen until the user opens it, and an opened one never comes back when the server repeats it, while a genuinely new one does. The banner test also only looks at the most recent outside intent, so a click that starts two intents would pass. The screen tests should cover these cases end to end, and the repeated window lookups should be easier to read.

The test class has two cases today. The first sends one announcement over the real-time channel, waits for the open button, checks the message text, clicks the button and reads the data string of the last intent in app.externalIntents. The second works at the view model level. It records every value of getAnnouncement(), opens a-1 through onAnnouncementOpened, then sends a repeat of a-1 followed by a-2, and checks that a-1 was recorded exactly once.

That leaves two gaps in what the user actually sees. The class comment says an announcement is "shown on the main screen until opened", but no test checks the "until opened" part on the screen. Nothing checks that the banner survives a repeat of the same, still unopened, announcement. The dedup guarantee is only pinned at the view model: if the screen reacted to the repeat through some other path, for instance by rebinding the button to the newest event it heard, the view model test would not notice.

The first test also has a soft spot. It takes app.externalIntents.get(size - 1) and checks its link. If a click started two intents, say the link and something else, or the same link twice, the test would still pass as long as the last one carried the right address. The list is already being read, so counting it before and after the click costs nothing. It turns "the button opens its link" into "the button opens exactly its link, once".

I want two new screen cases. The first, anAnnouncementStaysOnTheScreenUntilOpened, sends a-1, waits for the button, sends a-1 again and settles. It then asserts that the button and the message are both still there. Clicking must open the a-1 address, and the button must then leave. The second, aRepeatOfAnOpenedAnnouncementStaysOffTheScreenWhileANewOneShows, opens a-1 through the button itself, not through onAnnouncementOpened. It waits for the button to go, then sends the a-1 repeat before a-2. It waits for a button to appear, clicks it, and asserts that the opened link is the a-2 address.

The ordering of the two sends matters in that second case. Because the repeat goes out first, a regression that shows the repeat would put the a-1 banner up before a-2 arrives. The wait would then end on that banner, and the click would open https://www.vallelix.test/new/a-1. That fails the assertion against https://www.vallelix.test/new/a-2. Under correct behaviour only a-2 ever reaches the screen, so the click opens a-2's link. This is the same ordering trick the view model test already relies on, carried over to the screen.

The repeat in the first new case is checked after app.settle() instead of in a waitUntil. There is nothing new to wait for, because the expected state is "unchanged". The assertions hold whether or not the repeat has been handled by the time settle returns. So the case is not made flaky by timing. At worst it is weaker when the repeat arrives late, and the final click on a-1's link still pins the banner's target.

With four tests repeating the same lookups, the file gets noisy. AppDriver.findText(main.getWindow().getDecorView(), ...) already appears four times in the first test alone. I am adding a small onScreen(main, text) helper that returns the found view. It is probably a View, given that android.view.View is imported and the result has performClick called on it. I also add lastOpenedLink(), which reads the data string of the last recorded outside intent, and clickOpen(main), which clicks the open button and settles. The existing comment about the most recent outside intent being the one the button started moves into lastOpenedLink, reworded to say "the last click". The ViewModelProvider lookup, with its comment about owner and factory, moves into viewModelOf(main). That keeps the view model test focused on what it records.

I considered a view model test for the repeat of an unopened announcement instead of a screen test. Whether the view model re-emits the same stored value on a repeat is an implementation detail that the class doc does not promise. An assertion like "a-1 recorded once" there could fail on harmless re-emission. The screen test asserts only what the user would notice: the banner is still there and still points at a-1. For that case it is the right level.

I also considered a case with two unopened announcements arriving back to back, to check that the second is queued behind the first. Nothing in these lines says whether the screen queues, replaces or ignores a second announcement. Writing that test would mean guessing behaviour, so I leave it out.

For the first test, the rewrite keeps every check it had: the open button appears, the message is on screen, the link is a-1's, and the button leaves afterwards. It adds before + 1 == app.externalIntents.size(). With one click on the a-1 banner, today's code and the new code both expect size to go from some n to n + 1 and the last data string to be https://www.vallelix.test/new/a-1. A click that starts two intents would give n + 2 and now fails.

No check is dropped or loosened. The view model test keeps both of its assertions unchanged and only obtains the view model through the helper. The header comment at the top of the file says "One test checks the banner" and "The other observes the view model". That stops being true with four tests, so I rewrite it to describe the screen tests and the view model test as groups. The class javadoc still holds as written, so it stays.

Nothing new needs importing. Intent, View, ViewModelProvider, AppDriver, MainActivity and R are already imported. PlatformAnnouncementViewModel lives in the same package as the test, and every call the helpers make is one the file already makes in the same way. The helpers are private, so nothing outside the class can depend on them.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for platform announcements that arrive over the real-time channel. The server
  * side of the channel sends platform_announcement events once the main screen's socket is
- * connected. One test checks the banner on the screen and the link it opens. The other observes
- * the screen's view model and records every announcement it emits, with null for none.
+ * connected. The screen tests check the banner, the link it opens, that it stays until opened and
+ * that a repeat of an opened announcement does not bring it back while a new one does. The view
+ * model test observes the screen's view model and records every announcement it emits, with null
+ * for none.
  */
 package com.vallelix.viewmodel.platformannouncement;
 
@@ -60,6 +62,31 @@
                 "linkUrl", "https://www.vallelix.test/new/" + id);
     }
 
+    /** Looks for a view showing the given text anywhere in the main screen's window. */
+    private static View onScreen(MainActivity main, String text) {
+        return AppDriver.findText(main.getWindow().getDecorView(), text);
+    }
+
+    /** The view model the screen uses. */
+    private static PlatformAnnouncementViewModel viewModelOf(MainActivity main) {
+        // With the activity as owner and its own factory, the provider returns the same view model
+        // the screen uses.
+        return new ViewModelProvider(main, main.viewModelsFactory).get(PlatformAnnouncementViewModel.class);
+    }
+
+    /** The address of the most recent outside intent that the driver recorded. */
+    private String lastOpenedLink() {
+        // The most recent outside intent recorded by the driver is the one the last click started.
+        Intent opened = app.externalIntents.get(app.externalIntents.size() - 1);
+        return opened.getDataString();
+    }
+
+    /** Clicks the banner's open button, which must be on the screen, and lets the click finish. */
+    private void clickOpen(MainActivity main) {
+        onScreen(main, main.getString(R.string.PLATFORM_ANNOUNCEMENT_OPEN)).performClick();
+        app.settle();
+    }
+
     @Test
     public void aNewAnnouncementIsShownAndOpensItsLink() {
         MainActivity main = openMain();
@@ -69,24 +96,22 @@
         String open = main.getString(R.string.PLATFORM_ANNOUNCEMENT_OPEN);
         // The open button appears only after the event has been handled, so the wait holds for its
         // text.
-        app.waitUntil(() -> AppDriver.findText(main.getWindow().getDecorView(), open) != null);
-        assertNotNull(AppDriver.findText(main.getWindow().getDecorView(), main.getString(R.string.PLATFORM_ANNOUNCEMENT_MESSAGE)));
-        AppDriver.findText(main.getWindow().getDecorView(), open).performClick();
-        app.settle();
+        app.waitUntil(() -> onScreen(main, open) != null);
+        assertNotNull(onScreen(main, main.getString(R.string.PLATFORM_ANNOUNCEMENT_MESSAGE)));
+        int before = app.externalIntents.size();
+        clickOpen(main);
 
-        // The most recent outside intent recorded by the driver is the one the button started.
-        Intent opened = app.externalIntents.get(app.externalIntents.size() - 1);
-        assertEquals("https://www.vallelix.test/new/a-1", opened.getDataString());
+        // One click starts exactly one outside intent, and it is for this announcement's link.
+        assertEquals(before + 1, app.externalIntents.size());
+        assertEquals("https://www.vallelix.test/new/a-1", lastOpenedLink());
         // Once opened, the announcement is gone and its button leaves the screen.
-        app.waitUntil(() -> AppDriver.findText(main.getWindow().getDecorView(), open) == null);
+        app.waitUntil(() -> onScreen(main, open) == null);
     }
 
     @Test
     public void anAnnouncementSeenTwiceIsStoredOnceSoAnOpenedOneStaysAway() {
         MainActivity main = openMain();
-        // With the activity as owner and its own factory, the provider returns the same view model
-        // the screen uses.
-        PlatformAnnouncementViewModel viewModel = new ViewModelProvider(main, main.viewModelsFactory).get(PlatformAnnouncementViewModel.class);
+        PlatformAnnouncementViewModel viewModel = viewModelOf(main);
         List<String> shown = new ArrayList<>();
         // observeForever needs no lifecycle owner, and it records every value; null stands for no
         // announcement.
@@ -109,4 +134,44 @@
         // opened.
         assertEquals(1, shown.stream().filter("a-1"::equals).count());
     }
+
+    @Test
+    public void anAnnouncementStaysOnTheScreenUntilOpened() {
+        MainActivity main = openMain();
+        String open = main.getString(R.string.PLATFORM_ANNOUNCEMENT_OPEN);
+
+        peer.send("platform_announcement", announcement("a-1"));
+        app.waitUntil(() -> onScreen(main, open) != null);
+        // A repeat of the announcement that is still unopened neither hides the banner nor points
+        // it elsewhere.
+        peer.send("platform_announcement", announcement("a-1"));
+        app.settle();
+
+        assertNotNull(onScreen(main, open));
+        assertNotNull(onScreen(main, main.getString(R.string.PLATFORM_ANNOUNCEMENT_MESSAGE)));
+        clickOpen(main);
+        assertEquals("https://www.vallelix.test/new/a-1", lastOpenedLink());
+        app.waitUntil(() -> onScreen(main, open) == null);
+    }
+
+    @Test
+    public void aRepeatOfAnOpenedAnnouncementStaysOffTheScreenWhileANewOneShows() {
+        MainActivity main = openMain();
+        String open = main.getString(R.string.PLATFORM_ANNOUNCEMENT_OPEN);
+
+        peer.send("platform_announcement", announcement("a-1"));
+        app.waitUntil(() -> onScreen(main, open) != null);
+        clickOpen(main);
+        app.waitUntil(() -> onScreen(main, open) == null);
+
+        // The repeat of a-1 is sent before a-2, so if it were shown again, its banner would be the
+        // first to appear and the click below would open its link.
+        peer.send("platform_announcement", announcement("a-1"));
+        peer.send("platform_announcement", announcement("a-2"));
+        app.waitUntil(() -> onScreen(main, open) != null);
+        clickOpen(main);
+
+        assertEquals("https://www.vallelix.test/new/a-2", lastOpenedLink());
+        app.waitUntil(() -> onScreen(main, open) == null);
+    }
 }
